Moving an entry between two file volumes only works when a plain rename works. If the volumes sit on different disks or mounts, the move usually fails, and with REPLACE_EXISTING the old target has already been deleted by then. Such moves should succeed for files and whole folders, keeping timestamps, and the original should go only once the new one is complete. When a file replaces a file, a failed move must leave the old one in place. ATOMIC_MOVE should mean what it says: one step or an IOException, instead of a warning in the log.

The move ends in a single call to `File.renameTo`, and everything before it only prepares the ground. That call is a thin wrapper around the platform rename, which in general cannot carry an entry from one file store to another. It also reports nothing but false, so the IOException that follows says that the entry cannot be moved and gives no cause.

This is an ordinary situation here, not an exotic one. The program opens file volumes on the user's home, on dropped folders and on local mount points, so source and destination can easily be on different disks. Both volumes are writable local directories in that case, and nothing about the request is unreasonable.

The replacing case is worse than a mere failure. When the target exists and REPLACE_EXISTING is given, the present lines call `fsDest.delete()` before they know whether the rename can work, and they ignore its result. If `renameTo` then returns false, the old target is gone and nothing has taken its place.

Take a source volume at /data and a destination volume at /mnt/usb on another disk, with /a.txt present in both, moved with REPLACE_EXISTING. Today /mnt/usb/a.txt is deleted, `renameTo` returns false on a platform that cannot rename across stores, and the caller gets "/data/a.txt cannot be moved to /a.txt". The source survives, but the old destination file is lost.

With the new lines the rename is tried first through `Files.move` with ATOMIC_MOVE, which raises `AtomicMoveNotSupportedException` when the stores differ. That exception is the signal to copy. The content goes into a fresh temporary folder beside the target, for instance /mnt/usb/.move123/a.txt, is then renamed over /mnt/usb/a.txt, and only afterwards is /data/a.txt removed. If the disk fills up during the copy, both original files are still there.

I consider simply calling `Files.move` with REPLACE_EXISTING, since `Files` is already imported. It does copy a single file across stores, but it is not required to move a folder that has entries when that means moving the entries too, and it does not promise that the old target survives a failure. I also prefer reacting to the exception over comparing file stores beforehand, because the attempted rename is the only reliable answer to whether a rename is possible.

Folders therefore need a walk of their own. `copyTree` creates each folder before its children and copies files with their attributes. It sets a folder's modification time again after the children are in, because filling a folder changes that time. Symbolic links are copied as links and not followed, which matches what a rename does with them. The same walk handles a single file, since relativizing the start against itself gives an empty path and resolves to the copy's own name.

Replacement has cases that a bare rename does not cover. A rename puts a file over a file in one step, but a file over an empty folder, or a folder over a file, needs the old target out of the way first. The current lines manage that through their unconditional delete, so I keep it for exactly those cases. Two hard links to one file also need it, because a rename between them may do nothing and leave the source name behind. The canonical path comparison stays, so a source that is its own target is never deleted.

This leaves one limit that I accept. When a folder is involved, the old target is still removed before the first rename attempt, so a folder replacing a file across stores can lose that file if the copy fails later. That is no worse than today, and the guarantee I want is for files replacing files. A target folder that has entries still makes the move fail, now because `Files.delete` refuses it.

ATOMIC_MOVE takes a separate branch with one `Files.move` call, no clearing of the target and no copying. Across stores it ends in an IOException instead of a warning about a move that might not be atomic. The consequence is that an atomic folder-over-file replacement, which today works by deleting first, is now refused. Two hard links may simply both remain after an atomic move. I think that is the right reading of the option, since deleting and then renaming is two steps.

Copying takes time, which opens a window that a rename hardly has. Without REPLACE_EXISTING another process may create the target while the copy runs, so the target is checked again just before the final rename, and the move fails instead of overwriting. The other danger is a destination on a mount inside the source folder: the walk would meet its own staging folder and copy it over and over. Comparing the canonical paths before anything is created rules that out.

If removing the source fails partway, the new copy is already complete, and the caller gets an IOException while remains of the source are left. I prefer that to undoing a finished copy, because no content is lost. The staging folder is cleared in a finally block, so a failed copy leaves no litter behind unless that cleanup fails too. It can show up briefly in a listing of the destination folder.

The exception contract stays as callers know it. A target that exists without REPLACE_EXISTING gives the same message as now, and every later failure is an IOException with the familiar "cannot be moved to" text, now carrying the underlying exception as its cause. The comments that explain the checks by pointing at `renameTo` have to change as well, and the description at the top of the class should mention that a move may be a copy.

A test should pin down the same-store cases first: file over file, folder over file, file over an empty folder, and a refused move onto an existing target whose content is unchanged afterwards. The copying path needs two stores, so such a test probably has to be skipped where only one is available. There it should move a nested folder, compare contents and modification times, and check that the source and the staging folder are gone. An atomic move between those stores should fail and leave both sides untouched.

@@ -6,6 +6,8 @@
  * openOutputStream call checkWritable first. Checked IOExceptions escape unchecked through
  * SneakyThrows. Directory listings are lazy and keep a DirectoryStream open until the returned
  * Listing is closed, and the static streamFactory can wrap read channels for every instance.
+ * A move between file volumes is a rename, or a copy followed by a delete where the two lie on
+ * different file stores.
  */
 package de.lanteno.file;
 
@@ -40,10 +42,17 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -264,7 +273,7 @@
     }
 
     final Volume destVolume = dest.getFileSystem();
-    // The target must be a writable FileVolume, because the move is a File.renameTo between two
+    // The target must be a writable FileVolume, because the move renames or copies between two
     // local files.
     if (destVolume.isReadOnly()) {
       throw new IOException("target volume can not be written to");
@@ -282,29 +291,25 @@
     File fsDest = new File(destFileSystem.baseDir, dest.getPath().toString());
     destFileSystem.ensureInsideVolume(fsDest);
 
-    // Creates the destination's parent through the node API when it is missing, so renameTo has a
+    // Creates the destination's parent through the node API when it is missing, so the move has a
     // directory to land in.
     if (!dest.getParent().exists()) {
       dest.getParent().create();
     }
     final List list = Arrays.asList(options);
-    if (fsDest.exists()) {
-      // With REPLACE_EXISTING the old target is deleted first, unless it is the same canonical
-      // file as the source, where deleting would remove the source itself.
-      if (list.contains(MoveOption.REPLACE_EXISTING)) {
-        if (!fsSrc.getCanonicalPath().equals(fsDest.getCanonicalPath())) {
-          fsDest.delete();
-        }
+    final boolean replace = list.contains(MoveOption.REPLACE_EXISTING);
+    if (fsDest.exists() && !replace) {
+      throw new IOException("cannot move '" + fsSrc.getAbsolutePath() + "' over existing file '" + fsDest.getAbsolutePath() + "'");
+    }
+    try {
+      if (list.contains(MoveOption.ATOMIC_MOVE)) {
+        // One step or a failure: the target is not cleared first and nothing is copied.
+        Files.move(fsSrc.toPath(), fsDest.toPath(), StandardCopyOption.ATOMIC_MOVE);
       } else {
-        throw new IOException("cannot move '" + fsSrc.getAbsolutePath() + "' over existing file '" + fsDest.getAbsolutePath() + "'");
-      }
-    }
-    // ATOMIC_MOVE only logs a warning; the move still goes through renameTo.
-    if (list.contains(MoveOption.ATOMIC_MOVE)) {
-      log.warn("moving '" + fsSrc.getAbsolutePath() + "' to '" + fsDest.getAbsolutePath() + "' might not be atomic");
-    }
-    if (!fsSrc.renameTo(fsDest)) {
-      throw new IOException(fsSrc.getAbsolutePath() + " cannot be moved to " + dest.getPath());
+        renameOrCopy(fsSrc, fsDest, replace);
+      }
+    } catch (IOException ex) {
+      throw new IOException(fsSrc.getAbsolutePath() + " cannot be moved to " + dest.getPath(), ex);
     }
   }
 
@@ -507,4 +512,90 @@
       throw new IllegalStateException("invalid file URI", ex);
     }
   }
+
+
+  private static void renameOrCopy(final File source, final File target, final boolean replace) throws IOException {
+    try {
+      rename(source, target, replace);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // The target is on another file store, which a rename cannot reach.
+      moveByCopy(source, target, replace);
+    }
+  }
+
+
+  private static void rename(final File source, final File target, final boolean replace) throws IOException {
+    if (target.exists()) {
+      if (!replace) {
+        throw new FileAlreadyExistsException(target.getPath());
+      }
+      // A file replaces a file in one step. With a folder on either side, or two hard links to one
+      // file, the old target must go first, unless it is the source itself.
+      if (!source.getCanonicalPath().equals(target.getCanonicalPath())
+              && (source.isDirectory() || target.isDirectory()
+              || Files.isSameFile(source.toPath(), target.toPath()))) {
+        Files.delete(target.toPath());
+      }
+    }
+    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+  }
+
+
+  /**
+   * Completes the copy in a temporary folder beside the target before it takes the target's place;
+   * the source is removed last.
+   */
+  private static void moveByCopy(final File source, final File target, final boolean replace) throws IOException {
+    // The walk over the source would otherwise run into its own copy.
+    if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+      throw new IOException(target + " lies inside " + source);
+    }
+    final Path staging = Files.createTempDirectory(target.getParentFile().toPath(), ".move");
+    try {
+      final Path copy = staging.resolve(target.getName());
+      copyTree(source.toPath(), copy);
+      rename(copy.toFile(), target, replace);
+    } finally {
+      deleteTree(staging);
+    }
+    deleteTree(source.toPath());
+  }
+
+
+  private static void copyTree(final Path source, final Path target) throws IOException {
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+        return visitFile(dir, attrs);
+      }
+
+      @Override public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+        // For a folder this creates only the empty folder; links are copied as links.
+        Files.copy(file, target.resolve(source.relativize(file)),
+                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override public FileVisitResult postVisitDirectory(final Path dir, final IOException ex) throws IOException {
+        // Filling the folder has changed its time, so it is set again afterwards.
+        Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+        return super.postVisitDirectory(dir, ex);
+      }
+    });
+  }
+
+
+  private static void deleteTree(final Path root) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override public FileVisitResult postVisitDirectory(final Path dir, final IOException ex) throws IOException {
+        super.postVisitDirectory(dir, ex);
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
